The lobby test checks that `returnToLobby` opens the app's entry activity, but for `launchBanking`, `launchRegistration` and `launchError` it only compares the data string. If one of those actions pointed its Intent at the wrong activity, the test would still pass. A missing Intent also fails as a bare NullPointerException rather than naming the action.

`launchError` is tried with one pair of arguments only, so a query that ignored its arguments would go unnoticed. The test should confirm that every lobby action targets the entry activity and that each `launchError` call builds its query from its own arguments.

The main test runs each action through the web view's plugin manager with `call`. That helper returns `lobby.getNextStartedActivity()`, the next Intent Robolectric recorded. For `returnToLobby` the test checks three things: the data string against `lobbyUri + "returnFromGame=true"`, the component class name against `"com.valsavio.AppEntry"`, and the flags against `FLAG_ACTIVITY_CLEAR_TOP`. For `launchBanking`, `launchRegistration` and `launchError` it only calls `getDataString()` on the returned Intent and compares it. Those three Intents are never checked for which activity they open.

The header comment says the lobby actions open the app's entry activity with a URI whose query names the action. So the component is part of the contract for all of them, not just for `returnToLobby`. Today an Intent with the right data but no component, or an Intent aimed at some other class, would pass for banking, registration and error. Only the data string pins those actions down.

There is a second, smaller weakness. If an action started nothing, `call` returns null, and the test dies with a NullPointerException on `.getDataString()`. The failure then does not say which action went wrong.

The third gap is in how `launchError` is exercised. It is called once, with `["network",42]`, and the query `returnFromGame=true&errorCode=42&errorCategory=network` is checked. A single sample cannot tell a working action from one that returns a fixed string. It also cannot tell one that keeps the first arguments it ever saw.

I want one assertion that states what a lobby Intent is: not null, data equal to the lobby URI plus the given query, and component equal to the entry activity. The main test can then use it for `returnToLobby`, banking, registration and error alike. To share the lobby URI, I move it from the local `lobbyUri` into a class constant, `LOBBY_URI`, with the same value `"http://androidcasino/?"`. The helper takes the query first and the Intent second, so the call sites read query-then-action.

The null check inside it uses `assertNotNull` with a message that includes the query. That needs one new static import from `org.junit.Assert`, next to the existing ones.

I keep the flags check on `returnToLobby` as it is, and I do not extend it to the other actions. The existing lines only say that `returnToLobby` must carry CLEAR_TOP exactly, and nothing here tells me the banking or registration Intents use the same flags. Asserting it would be a guess, not a sharpening. For the same reason the helper does not look at flags or the action at all. The responsible gaming and cashier checks stay untouched, since they are not lobby Intents.

For `launchError` I add a separate test. It builds the same launch Intent as the first test and gets the plugin manager the same way, through `findViewById(100)`, as both existing tests already do. It then calls `launchError` twice in a row with different arguments. With `["server",500]` the expected data is `http://androidcasino/?returnFromGame=true&errorCode=500&errorCategory=server`. With `["session",7]` it is `http://androidcasino/?returnFromGame=true&errorCode=7&errorCategory=session`. Both follow the order the existing comment describes: category then code on the way in, errorCode first in the query.

Today, an implementation that returned the `network`/`42` query for every call would still pass the main test. Under the new test both `launchError` calls would fail on the data string.

The same new test also calls `launchCashier` between lobby actions and asserts null, then calls `returnToLobby` and expects a plain `returnFromGame=true` lobby Intent. This pins down that a cashier call leaves nothing in the started-activity queue to be mistaken for the next action's Intent. It also shows the plugin keeps working after it. As in the other tests, the controller is destroyed at the end.

Nothing in the production code changes, and no existing check is loosened. The old `assertEquals` on `returnToLobby`'s data string and component now runs inside the helper with the same values. The banking, registration and error checks keep their exact data strings and gain the component and non-null checks. The comment about CLEAR_TOP still sits right above the flags assertion it describes. The one about argument order still sits above the `launchError` call, so neither comment becomes false.

@@ -7,6 +7,7 @@
 package com.valsavio.mobileweb.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
         return lobby.getNextStartedActivity();
     }
 
+    /**
+     * The URI every lobby action opens, before the query that names the action.
+     */
+    private static final String LOBBY_URI = "http://androidcasino/?";
+
+    /**
+     * Asserts that the Intent opens the app's entry activity on the lobby URI with the given query.
+     */
+    private static void assertLobbyIntent(String query, Intent intent) {
+        assertNotNull("no activity started for " + query, intent);
+        assertEquals(LOBBY_URI + query, intent.getDataString());
+        assertEquals("com.valsavio.AppEntry", intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachActionFromThePageSendsItsLobbyIntent() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), HtmlGameLauncher.class)
@@ -51,23 +66,41 @@
         // The page's JavaScript bridge hands its calls to the web view's plugin manager.
         PluginManager plugins = ((CordovaWebView) controller.create().get().findViewById(100)).pluginManager;
 
-        String lobbyUri = "http://androidcasino/?";
         Intent back = call(plugins, "returnToLobby", "[]");
-        assertEquals(lobbyUri + "returnFromGame=true", back.getDataString());
-        assertEquals("com.valsavio.AppEntry", back.getComponent().getClassName());
+        assertLobbyIntent("returnFromGame=true", back);
         // The flags must equal CLEAR_TOP exactly, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        assertEquals(lobbyUri + "launchBanking=true", call(plugins, "launchBanking", "[]").getDataString());
-        assertEquals(lobbyUri + "launchRegistration=true", call(plugins, "launchRegistration", "[]").getDataString());
+        assertLobbyIntent("launchBanking=true", call(plugins, "launchBanking", "[]"));
+        assertLobbyIntent("launchRegistration=true", call(plugins, "launchRegistration", "[]"));
         // The arguments arrive as category then code, yet the query puts errorCode first.
-        assertEquals(lobbyUri + "returnFromGame=true&errorCode=42&errorCategory=network",
-                call(plugins, "launchError", "[\"network\",42]").getDataString());
+        assertLobbyIntent("returnFromGame=true&errorCode=42&errorCategory=network",
+                call(plugins, "launchError", "[\"network\",42]"));
         // This launch set a responsible gaming URL, so the view Intent carries it as its data.
         Intent link = call(plugins, "launchResponsibleGaming", "[]");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1/rg", link.getDataString());
         // launchCashier starts no activity.
         assertNull(call(plugins, "launchCashier", "[]"));
+        controller.destroy();
+    }
+
+    @Test
+    public void launchErrorBuildsEachQueryFromItsOwnArguments() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HtmlGameLauncher.class)
+                .putExtra("externalCasinoFolder", "casino/").putExtra("entryPoint", "external")
+                .putExtra("externalUrl", "http://127.0.0.1/game.html")
+                .putExtra("responsibleGamingURL", "http://127.0.0.1/rg");
+        ActivityController<HtmlGameLauncher> controller = Robolectric.buildActivity(HtmlGameLauncher.class, launch);
+        PluginManager plugins = ((CordovaWebView) controller.create().get().findViewById(100)).pluginManager;
+
+        // Two calls in a row must each carry their own category and code.
+        assertLobbyIntent("returnFromGame=true&errorCode=500&errorCategory=server",
+                call(plugins, "launchError", "[\"server\",500]"));
+        assertLobbyIntent("returnFromGame=true&errorCode=7&errorCategory=session",
+                call(plugins, "launchError", "[\"session\",7]"));
+        // A cashier call leaves nothing behind, and the next lobby action still works.
+        assertNull(call(plugins, "launchCashier", "[]"));
+        assertLobbyIntent("returnFromGame=true", call(plugins, "returnToLobby", "[]"));
         controller.destroy();
     }
 
